The talk list only fetches its first page when the view is created or when the user asks for it. Someone who leaves the screen and comes back much later still sees the old items, with no hint that they are out of date. When the list becomes visible again, is at the top and its first page was requested five minutes ago or longer, it should update on its own. If that update fails, the loaded items must stay on screen and paging must continue where it was. A next-page reply requested before the list was replaced must not end up in the new list.

When the screen becomes visible again, the present code only does theme work: it refreshes the recycler view and the adapter colours and then rebuilds the divider through initItemDecoration. Nothing there looks at how old the rows are, and no field records when the first page was asked for. The age of the data is therefore unknown, and a list left alone for an hour comes back exactly as it was.

The visibility hook is the natural place to react, because it already runs at the moment the user returns. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Checking the age once, on return, costs a subtraction and sends a request only when it is useful.

For the age I record the time of each first-page request rather than of each successful reply. This also limits repetition: if the user flips between screens while an automatic refresh is still running, the time is already recent and no second one starts. A failed automatic refresh is likewise not retried until another five minutes have passed. I use SystemClock.elapsedRealtime, since a change of the device's wall clock should neither trigger a refresh nor suppress one.

Simply calling loadTalkList(true) on return is not good enough. On failure the present onError finishes the refresh layout and switches to STATE_NETWORK_ERROR. That is an acceptable answer to something the user asked for, but here the user did nothing except come back, and a brief network problem would take away rows that were readable a moment before. So the load needs to know whether it was started silently, and a silent failure returns before the error view is set. The one-argument method stays as the ordinary entry point and passes false, so existing calls keep their error handling.

Keeping the rows exposes a second problem, the cursor. Today loadTalkList sets lastId to an empty string before it sends a refresh. Suppose the loaded pages ended at "X" and a refresh fails: lastId is now "", and if the rows stayed visible, the next load-more would ask for the first page again and append it below the same items. I therefore choose the cursor for a request in a local variable: "" for a refresh, lastId otherwise. The field keeps "X" until a new non-empty page replaces it, and after a silent failure the next load-more sends "X" as it should.

The third problem is overlap. An automatic refresh can start while a next-page request is still on its way, or the user can reach the footer while the refresh is running. In the present onNext, a load-more reply goes to addData without any check of which list it was requested for. If it arrives after the refresh has replaced the rows, older items land under the fresh first page and the cursor moves to a place that does not follow from it. I count replacements in listVersion, remember the value when a request is sent, and ignore a load-more reply whose value no longer matches.

That comparison belongs after the share URL is stored, since the URL is meant to be taken from any reply that carries data, and dropping the rows is no reason to lose it. The same comparison guards loadMoreFail, because a late failure from the old list should not mark the footer of the new one as failed. These checks also cover a refresh the user starts by pulling, where the same mixing is possible today. If the load-more reply arrives before the refresh, it is still appended and then replaced, which does no harm.

The list's position matters as well. Replacing several loaded pages with a single first page would throw away the place of someone who had scrolled down and only stepped out for a while. So the automatic refresh runs only when canScrollVertically(-1) is false, meaning the list is at its top. Someone further down keeps the rows and can still pull to refresh later. If the user scrolls in the short time between the request and its reply, the rows are still replaced; I accept that, since holding back a reply would need another way to offer it.

With numbers, take a first page requested at 1,000,000 ms on the elapsed clock. Returning at 1,200,000 gives an age of 200,000, which is below the limit of 300,000, so nothing is requested. Returning at 1,400,000 gives 400,000, and with rows present, the list at the top and a connection available, one silent first-page request goes out. Under the present lines neither return sends anything. An age of exactly 300,000 does refresh, because the comparison includes the limit.

Some cases deliberately do nothing. An adapter that is null or has no rows returns at once, so the first display does not compete with the initial load, and empty or error screens keep their own handling. Without a connection no request is made and the recorded time stays unchanged, so the next return tries again. A silent refresh that succeeds with an empty page is treated like any other empty refresh. super.onError still runs for silent failures, so whether the base subscriber shows something to the user still has to be checked.

Several comments have to follow the behaviour. The overview says a refresh clears the cursor and describes visibility changes as theme work only, and the documentation of lastId and loadTalkList describes a cursor that is sent with every request and reset on refresh. None of that holds once the cursor is chosen per request.

A test should pin down the age limit on both sides, the scrolled-down case and the offline case. It should then fail a silent refresh and check that the rows and the state view are unchanged and that the next load-more sends the old cursor. A last case should deliver a next-page reply after a refresh has replaced the rows and check that only the fresh items remain, while the share URL from the late reply is still taken.

@@ -2,14 +2,15 @@
  * Shows a paged, pull-to-refresh list of talk items inside a multi-state container (loading,
  * content, empty, network error). onViewCreated reads arguments, wires the refresh layout, state
  * views and adapter in initViews, then either starts a first-page load or shows the network error
- * state. loadTalkList drives all paging: a refresh clears the lastId cursor and replaces the
- * adapter data, while load-more requests pass the cursor and append. Replies also record the share
- * URL that getShareUrl hands out, and visibility changes reapply theme colours and rebuild the
- * list divider.
+ * state. loadTalkList drives all paging: a refresh asks for the first page and replaces the adapter
+ * data, while load-more requests pass the lastId cursor and append. Replies also record the share
+ * URL that getShareUrl hands out. Visibility changes reapply theme colours, rebuild the list
+ * divider and, on return to the screen, refresh a list whose first page is out of date.
  */
 package com.galnera.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +58,24 @@
     HXRefreshLayout mRefreshLayout;
 
     /**
-     * Paging cursor sent with each request; empty asks for the first page, and it is replaced by
-     * the server's last_id after every non-empty page.
+     * Age in milliseconds from which the first page counts as out of date.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Paging cursor sent with each load-more request; a refresh sends an empty one instead. It is
+     * replaced by the server's last_id after every non-empty page.
      */
     private String lastId = "";
+    /**
+     * Elapsed-clock time of the latest first-page request, whether or not it succeeded.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Grows each time a refresh replaces the rows, so that a load-more reply requested for the
+     * previous rows can be recognised.
+     */
+    private int listVersion;
     private String argId;
     private Bundle savedArguments;
     private TalkAdapter talkAdapter;
@@ -136,16 +151,26 @@
     /**
      * Requests one page and updates the list from the reply. For example, if the first page ended
      * with last_id "X", a following loadTalkList(false) sends "X" to fetch the next page, while
-     * loadTalkList(true) resets the cursor to "". The subscription is tied to DESTROY_VIEW so
-     * callbacks stop once the view is gone. The callbacks use talkAdapter, mRefreshLayout and
-     * mMultiStateLayout, so initViews must have run first.
+     * loadTalkList(true) sends "" and leaves the cursor alone until the new first page arrives. The
+     * subscription is tied to DESTROY_VIEW so callbacks stop once the view is gone. The callbacks
+     * use talkAdapter, mRefreshLayout and mMultiStateLayout, so initViews must have run first.
      */
     private void loadTalkList(final boolean isRefresh) {
+        loadTalkList(isRefresh, false);
+    }
+
+    /**
+     * A silent refresh is one the user did not ask for: when it fails, the rows, the cursor and
+     * the current state view all stay as they are.
+     */
+    private void loadTalkList(final boolean isRefresh, final boolean isSilent) {
         if (isRefresh) {
-            lastId = "";
-        }
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        final String cursor = isRefresh ? "" : lastId;
+        final int requestedVersion = listVersion;
         new TalkRepository()
-                .requestTalkList(lastId)
+                .requestTalkList(cursor)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MyCreateTalkResponse>>>() {
 
@@ -163,14 +188,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh replaces the screen with the network error view, whose
-                        // click listener from initViews retries; a failed load-more only marks the
-                        // footer as failed and keeps the rows already loaded.
+                        if (isSilent) {
+                            return;
+                        }
+                        // Any other failed refresh replaces the screen with the network error view,
+                        // whose click listener from initViews retries; a failed load-more only marks
+                        // the footer as failed, unless its rows have been replaced meanwhile.
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                         } else {
-                            if (talkAdapter != null) {
+                            if (talkAdapter != null && requestedVersion == listVersion) {
                                 talkAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         }
@@ -183,6 +211,10 @@
                         if (response != null && response.body() != null && response.body().data != null){
                             shareUrl = response.body().data.getShare_url();
                         }
+                        // A refresh has replaced the rows this page was meant to follow.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
                         if (response != null && response.body() != null && response.body().data != null && response.body().data.getDatalist() != null && response.body().data.getDatalist().size() > 0) {
                             if (ObjectUtils.isEmpty(response.body().data.getDatalist())) {
                                 talkAdapter.getLoadMoreModule().loadMoreEnd();
@@ -194,6 +226,7 @@
                                 // adapter, so the adapter does not hold the reply's own list.
                                 ArrayList newList = new ArrayList<>(response.body().data.getDatalist());
                                 talkAdapter.setNewData(newList);
+                                listVersion++;
                             } else {
                                 talkAdapter.addData(response.body().data.getDatalist());
                             }
@@ -265,6 +298,25 @@
         ThemeUtils.refreshRecyclerView(mRecyclerView);
         // Each visibility change replaces the divider so it follows the current theme.
         initItemDecoration();
+        if (visible) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Silently reloads the first page once it is out of date. A list that is scrolled down is left
+     * alone, because replacing its rows would lose the user's place.
+     */
+    private void refreshIfOutdated() {
+        if (talkAdapter == null || talkAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1) && NetworkUtils.isConnected()) {
+            loadTalkList(true, true);
+        }
     }
 
     @Override
